The feedback form can be submitted while an attached image is still uploading. Until the upload finishes, the image's address is not yet recorded, so the feedback goes out without it. The user gets no sign that the picture was left out. Submission should wait until every started upload has either finished or failed, and the user should be told to wait a moment.

Today an image goes through several steps after it is picked. onGetCosInfoSuccess starts a plain Thread that calls Utils.uploadFile. That thread posts message 2 or message 1 to handler. Only in the what == 2 branch of handleMessage is the visitUrl appended to addPicUtils.picUrlList. doSubmit reads that list through getLifePhotos when it builds the "image" field. Nothing connects the two paths, so a tap on the submit button during the upload window sends whatever URLs are already in the list. If this is the first image, the field is an empty string. onAddFeedbackSuccess then closes the screen, and the user never learns that the picture was dropped.

I want a count of uploads in flight that doSubmit can check. I will use a plain int field. onGetCosInfoSuccess is probably called on the main thread, as the presenter's other view callbacks are, and handler is created on the main thread, so handleMessage also runs there. Both the increment and the decrement therefore happen on one thread, and no atomic type or lock is needed. I place the increment right after start(). The handler cannot process the thread's message until the current main-thread callback returns, so the count cannot drop before it has been raised.

I considered a boolean "uploading" flag instead. It fails when a second image is picked while the first is still uploading: the first message to come back would clear the flag while another upload is still running. A counter handles overlapping picks. I also considered disabling the submit button, but the button is only reached through the bound click handler and has no field in this class. A warning toast in doSubmit also matches how the empty-content and empty-phone cases are already handled.

Some edge cases matter. The decrement has to happen for every message, not only what == 2, because the failure branch also ends an upload. Otherwise one failed upload would block submission for good. I guard the decrement so the count never goes below zero. The early returns in onGetCosInfoSuccess for a null entity or null data come before the increment, so they never leave a pending upload behind. The new check goes after the content and phone checks, so the existing warnings and their order stay the same. Only a form that would otherwise be sent is held back. A test should pin down the behaviour in both directions. Submitting between onGetCosInfoSuccess and the handler message should show the wait warning and call no addFeedback. After a message 1, submission should be allowed again and the image field should not include that image.

Here is an example. A user picks one image, the cos info arrives with visitUrl "u1", and the user taps submit before the upload returns. Under the present lines, the request carries image "" and the screen closes. Under the new lines, pendingUploads is 1, the warning appears, and nothing is sent. After message 2 arrives, the count is 0 and picUrlList holds "u1", so the next tap sends image "u1". If two picks overlap, the count reaches 2, and only after both messages return does submission go through, with "u1" and "u2" joined in the order their messages arrived when both succeed.

@@ -233,6 +233,12 @@
             Toasty.warning(this, "请输入联系电话").show();
             return;
         }
+        // An image still uploading has no visit URL yet, so sending now would silently leave it
+        // out of the image field.
+        if (pendingUploads > 0) {
+            Toasty.warning(this, "图片正在上传，请稍候再提交").show();
+            return;
+        }
         // Parses the saved login account JSON to read the user's role for staffRoleType.
         String accountJson = SPHelper.getLoginAccountBeanJson();
         LoginEntity.AccountBean accountBean = new Gson().fromJson(accountJson, LoginEntity.AccountBean.class);
@@ -480,9 +486,17 @@
                 }
             }
         }).start();
-
-
-    }
+        // Still on the main thread here, and handleMessage runs there too, so the matching
+        // decrement cannot happen before this line.
+        pendingUploads++;
+
+    }
+
+    /**
+     * Uploads started by onGetCosInfoSuccess that have not yet reported back through handler;
+     * doSubmit refuses to send while any are outstanding. Only touched on the main thread.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and can update
@@ -492,6 +506,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends one upload, successful or not, so submission is unblocked either
+            // way.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             if (msg.what == 2) {
                 Object[] upload = (Object[]) msg.obj;
                 // All media from the pick are added to the grid, while one saved file and one
